cacheSubscriptions() and cacheSubscriptionsWithBuffer() promise a single upstream subscription, but this breaks once upstream ends. If upstream fails, the error also goes to RxJava's global error handler, even when every reader handles it, and on Android that normally crashes the app. After completion or failure, the next reader starts upstream again. Upstream should run exactly once. Its error should go only to readers, and anyone subscribing after the end should get that same end, preceded by the last item in the buffered variant. Resubscribing, including through retry(), should no longer restart upstream; document this.

Both functions build a shared stream with refCount() and then call shared.subscribe() on it, so that the reader count never drops to zero while upstream is running. That does start upstream early and keeps it alive between readers. However, the extra subscriber is an ordinary one, and it takes part in everything that happens when upstream terminates. Neither function accounts for that.

The first consequence concerns errors. The no-argument subscribe() has no error consumer, so RxJava 3 wraps any failure it receives in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The real readers get the original error through their own subscriptions, but their handlers cannot prevent the second report. With the default handler on Android, that report normally ends the process. A reader that handles errors properly is therefore no protection at all.

The second consequence concerns the words "Subscribed once here". When upstream terminates, refCount() sees its subscribers finish and resets the connection. The next subscriber then raises the count from zero to one again, which connects to upstream a second time. Each reader that arrives after such an end can therefore repeat upstream's side effects. In the buffered variant it also gets whatever the new run emits, and not the item that was buffered, although the comment promises the last item.

Take a source that increments a counter on each subscription, emits the counter value and completes. Under the present cacheSubscriptionsWithBuffer(), the internal subscriber receives 1 and the completion during the call. A reader that subscribes afterwards starts a second run and receives 2. With the new code the call itself still performs the first run, but the reader receives 1 followed by the completion, and the counter stays at 1. With cacheSubscriptions() and the same source, the late reader today also gets 2, and afterwards it gets only the completion, because that variant does not keep items.

Now take a subject as the source, with one reader that has an error consumer, and let the subject fail with an IllegalStateException. Today the reader's consumer gets the exception, and the global handler gets it as well, wrapped. With the new code only the reader's consumer gets it. If the subject fails before anyone has subscribed, the error is not lost either: the connectable stream keeps its terminal state, and the first reader to arrive is given that exception. In the buffered variant the last item, if there was one, comes before it.

The smallest repair would be to give the internal subscribe() an empty error consumer. I decide against it because it cures only the global report. A failure with no readers present would then disappear silently, and the restart after the end would remain. What these functions need is a connection that belongs to the stream itself and not to a fake reader, and autoConnect(0) provides exactly that. It connects immediately, does not count readers and never reconnects. It applies equally to publish() and replay(1), so both functions stay parallel and the local variable is no longer needed.

While upstream is still running, I expect readers to notice no difference. The internal subscription is never disposed today, so upstream already outlives its readers, and it continues to do so. Items emitted during the call itself, before the result is returned, are still missed by readers of the publish() variant, and replay(1) still keeps the latest of them. The names, parameters and return types stay as they are, so callers compile unchanged.

The behaviour after the end does change, and callers have to know about it. A retry() or repeat() placed after one of these functions restarts upstream today, whereas in future it meets the same stored end each time. An unbounded retry() would then loop without making progress. Recovery therefore has to sit before the caching call, and I say so in the comment. Likewise, a short cold source passed to cacheSubscriptions() reaches late readers today only because it is run again. The callers are probably long-lived state streams that never complete, but their use of retry() and of finite sources still has to be checked.

Tests should count upstream subscriptions and expect exactly one after the call, after several readers, and after a reader that arrives once upstream has completed. For failures, a test should install an RxJavaPlugins error handler, let a subject fail, and check that the handler stays silent while the reader gets the original exception. A late reader should get the end alone from cacheSubscriptions(), and the last item followed by the end from cacheSubscriptionsWithBuffer(). One more case should dispose all readers midway and confirm that upstream stays subscribed.

@@ -58,19 +58,28 @@
 fun <T : Any> Flowable<T>.logEvents(describe: (T) -> String): Flowable<T> =
     doOnNext { android.util.Log.d("Events", describe(it)) }
 
-/** Subscribed once here, so upstream runs before any reader subscribes; readers share it. */
-fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.cacheSubscriptions(): io.reactivex.rxjava3.core.Observable<T> {
-    val shared = publish().refCount()
-    shared.subscribe()
-    return shared
-}
+/**
+ * Subscribed once here, so upstream runs before any reader subscribes; readers share it.
+ *
+ * The subscription does not depend on the readers, and upstream is never run a second time.
+ * When upstream completes or fails, the current readers get that end, and a later reader gets
+ * the same end at once, without the items it missed. Errors go to the readers only.
+ *
+ * A retry after this call cannot restart upstream; put it before the call.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.cacheSubscriptions(): io.reactivex.rxjava3.core.Observable<T> =
+    // 0 connects right here, without waiting for a reader.
+    publish().autoConnect(0)
 
-/** Like [cacheSubscriptions], and a late reader gets the last item first. */
-fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.cacheSubscriptionsWithBuffer(): io.reactivex.rxjava3.core.Observable<T> {
-    val shared = replay(1).refCount()
-    shared.subscribe()
-    return shared
-}
+/**
+ * Like [cacheSubscriptions], and a late reader gets the last item first.
+ *
+ * This also holds after upstream has ended: the reader gets the last item, if there was one,
+ * and then the completion or the error.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.cacheSubscriptionsWithBuffer(): io.reactivex.rxjava3.core.Observable<T> =
+    // 0 connects right here, without waiting for a reader.
+    replay(1).autoConnect(0)
 
 /** Hands every item to [target] (a subject). */
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.subscribeInto(
